The ad SDK setup always runs as soon as the app's process starts, and the app has no way to hold it back, for example until the user has answered a consent screen. An app should be able to put a meta-data entry `ads_delay_start` with the value true in its manifest's application element, and then start the setup itself by calling this content provider with the method `startAds`. The result should say under `startFailed` whether the setup hit a remote error, which is only logged today. Apps without the entry must start exactly as now.

Today `onCreate` fetches the context, creates an empty `OnInitializationCompleteListener`, gets `settingManager` from `p1.a()` and goes straight into the locked section. Nothing in front of that work can stop it. Android creates content providers before it calls the Application's `onCreate`, so the setup has already run when the first line of the app's own code executes. An app that wants to wait for a consent answer therefore has no moment at which it could say so.

There is a second gap, which matters only once the app decides when the setup runs. The `catch` block for `RemoteException` logs the message "MobileAdsSettingManager initialization failed" and goes on. At process start nobody is waiting for an answer, so that is acceptable. A caller who asks for the setup explicitly, however, should learn that it failed, because the flag `d` stays true and the sequence is not retried.

The choice to wait has to be readable before any app code runs, so it cannot be a setter or a stored field. The manifest is the natural place: it is available when the provider is created and needs no storage access. I read a boolean named `ads_delay_start` from the application's meta-data. If the entry is absent, `metaData` can be null, and the elvis operator turns that into false, so the setup starts at once. An entry with the value false gives the same result.

For the later start I considered a static function in a companion object. That would mean moving the whole locked section out of the instance, although the provider is already an object that the app can reach through `ContentResolver`. `ContentProvider` has a `call` method for exactly such named operations, and it returns a `Bundle`, which also gives the failure flag a place. So I override `call`, accept `startAds`, and pass every other method name to `super.call`, which returns null just as the inherited method does today.

The locked section itself should stay as it is. I let `onCreate` end after the decision and turn the rest of its body into a private `startSdk(context)` that both entry points use. The lock on `settingManager.b` and the checks of `d` and `e` then cover the manual start as well. The existing comment about two concurrent callers now describes something that can happen within this class, because `startAds` may arrive from two threads.

Take an app whose manifest sets `ads_delay_start` to true. Under the present lines the entry has no effect: `onCreate` enters the locked section and returns true. Under the new lines `isStartDelayed` returns true, `startSdk` is skipped, and `onCreate` still returns true. When the app later calls the provider with `startAds`, `startSdk` runs, and if no `RemoteException` occurs, the returned `Bundle` holds `startFailed` with the value false.

Now take an app without the entry where a step of the setup throws `RemoteException`. Under the present lines the error is logged, `onCreate` returns true, and the app never hears of it. Under the new lines the same log call is made and `onCreate` returns true as well, but `startFailed` is now true in the provider. A later `startAds` call finds `d` set, does not repeat the sequence, and reports `startFailed` as true. The method is therefore useful for asking about the outcome even when the start was not delayed.

The field `startFailed` needs no `@Volatile`. It is written inside the lock, and `call` reads it only after `startSdk` has gone through the same lock, so the reader sees the write. It is never reset, which matches the fact that startup is not retried. Exceptions other than `RemoteException` are still not caught here. They leave the field false, but they reach whoever triggered the setup, so an in-process caller notices them directly.

The manifest lookup asks for the app's own package, so `NameNotFoundException` should not occur in practice. Kotlin does not force me to handle it, but an uncaught exception in a provider's `onCreate` would stop the app from starting. I catch it and return false, because starting at once is the behaviour of every app that does not ask for a delay.

Threads deserve a remark. Android runs `onCreate` of a provider on the main thread, while `call` runs on the caller's thread when the caller is in the same process. I do not know whether every step of the setup tolerates a background thread, so the comment on `call` asks for the main thread. I prefer that to posting the work, because a posted start could not return its outcome in the `Bundle`. How the provider is declared in the manifest still has to be checked: it should not be exported, so that only the app itself decides when the setup starts.

The comment at the top of the file has to change, since it says that setup starts with the process and that `onCreate` registers the listener. With the new lines the first is only the default and the second is the job of `startSdk`. The comment in the `catch` block should also mention that the failure is kept. The three strings become public constants in a companion object, so that app code can refer to them instead of repeating the literals.

Tests should pin down the default first: without the entry, and with the value false, creating the provider runs the setup. With the value true, creating it must leave `settingManager.d` unset if nothing else has started the setup, and `startAds` must then set it. A second `startAds` must not repeat the sequence. A step that throws `RemoteException` must give `startFailed` true on the first call and on the next one. Finally, an unknown method name must return null and start nothing.

@@ -1,17 +1,21 @@
 /*
  * Starts ad SDK setup when the app's process starts, because Android runs content provider
- * onCreate before the Application's onCreate. onCreate registers an empty
- * OnInitializationCompleteListener with p1.a(). Under the lock settingManager.b, the flags d and e
- * pick one of three paths: add the listener, call c(), or run the full startup sequence once. The
- * data methods serve nothing.
+ * onCreate before the Application's onCreate. If the manifest's application element holds the
+ * meta-data entry "ads_delay_start" with the value true, onCreate skips the setup, and the app
+ * starts it later through ContentResolver.call with the method "startAds". Both ways run startSdk,
+ * which registers an empty OnInitializationCompleteListener with p1.a(). Under the lock
+ * settingManager.b, the flags d and e pick one of three paths: add the listener, call c(), or run
+ * the full startup sequence once. The data methods serve nothing.
  */
 package com.torvera.smarttvapp.ads
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.os.RemoteException
 
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
@@ -29,8 +33,18 @@
 import r.f.b.d.h.a.zc
 
 class FbInitializer : ContentProvider() {
+    // Written under the lock in startSdk. call reads it only after startSdk has held that lock.
+    private var startFailed = false
+
     override fun onCreate(): Boolean {
         val context: Context = this.context!!
+        if (!isStartDelayed(context)) {
+            startSdk(context)
+        }
+        return true
+    }
+
+    private fun startSdk(context: Context) {
         val listener = OnInitializationCompleteListener { }
         val settingManager = p1.a()
         // Checking d and e and setting d happen under one lock, so two concurrent callers cannot
@@ -65,13 +79,27 @@
                         vm.b.post(m1(settingManager, listener))
                     }
                 } catch (e: RemoteException) {
-                    // The exception is logged and swallowed; d stays true, so startup is not
-                    // retried.
+                    // The exception is logged and not rethrown; d stays true, so startup is not
+                    // retried. startFailed keeps the outcome for call.
+                    startFailed = true
                     a.F3("MobileAdsSettingManager initialization failed", e)
                 }
             }
         }
-        return true
+    }
+
+    private fun isStartDelayed(context: Context): Boolean {
+        return try {
+            val info = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the manifest has no meta-data entries at all.
+            info.metaData?.getBoolean(META_DELAY_START, false) ?: false
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without a readable manifest entry, setup starts at once.
+            false
+        }
     }
 
     override fun query(
@@ -105,4 +133,23 @@
         return -1
     }
 
+    // METHOD_START_ADS starts the setup if it has not run yet and returns a Bundle in which
+    // KEY_START_FAILED tells whether the setup hit a RemoteException. Call it on the main thread,
+    // where onCreate runs too.
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+        if (method != METHOD_START_ADS) {
+            return super.call(method, arg, extras)
+        }
+        startSdk(this.context!!)
+        val result = Bundle()
+        result.putBoolean(KEY_START_FAILED, startFailed)
+        return result
+    }
+
+    companion object {
+        const val META_DELAY_START = "ads_delay_start"
+        const val METHOD_START_ADS = "startAds"
+        const val KEY_START_FAILED = "startFailed"
+    }
+
 }
